Several click actions in this handler are hard to follow and easy to break. In the back-press action, the local named for the exit-confirmation holder actually receives the back action, and the one named for the pending action receives true. The date-navigation action stores the dailies model in a local named for a holder. The save-and-refresh action declares locals that reuse the field names for different slots. Two branches repeat the same "leave edit mode" step. The wanted outcome is that every branch reads by what each value means, with no visible behaviour change.

The handler packs eight actions into one `invoke` switch. It reads five untyped slots whose meaning changes with `mode`. That design is fixed: other parts of the program build handlers through these constructors and run them as a `Function0`. So the slots and the constructor signatures stay as they are. What can improve is how each branch names what it takes out of the slots.

Mode 2 is the clearest problem. Its comment says that, in read mode with unsaved changes, the back action goes into the fourth holder and true goes into the fifth. The locals tell a different story. `showExitConfirm` is bound to `fourth` and receives `(Function0) onBack`. `pendingBackAction` is bound to `fifth` and receives `true`. The behaviour matches the comment, but the names are swapped relative to what they hold. Anyone who fixes a bug there by trusting the names would wire the confirmation dialog to the wrong holder. On top of that, every local except `mode` is declared as `Object`, so every use needs a cast at the point of use. The local `mode` also shadows the field `mode` of the same name.

Mode 4 has the same shape. `pendingBackAction` is bound to `fifth`, which the mode 4 constructor fills with a `DailiesViewModel`. `onBack` is bound to `first`, which holds the `OrgEditorViewModel`. `dailies` is the local that holds the navigation state from `third`. None of these names describes its value. The call to `AppUtils.navigateToDaily` then casts three of them back at the call site.

Mode 5 is worse in kind. Its locals are called `first`, `second`, `third`, `fourth` and `fifth`, and each one holds a different slot than its name. For example, the local `third` is the field `fourth`, and the local `fourth` is the field `fifth` cast to `DocumentViewModel`. It only works because of declaration order. The local `fifth = (c1.f1_2) third` still reads the field `third`, because the local `third` is declared one line later. Moving one of those declarations up or down silently changes which slot is read. The comment has to warn the reader about this, which is a sign the code should just be rewritten. The default branch has a smaller version of the same issue: `Object second = this.second;` shadows the field, and the editor is called `e`.

Modes 2 and 4 both open with the same step. They read the mode holder in `second`, compare it to "edit", and on a match set it to "read" and do nothing else. I want that step in one private static helper that takes the mode holder and returns whether it switched. Then both branches state their intent directly. Mode 2 returns early when the helper reports a switch. Mode 4 only navigates when it did not. The helper keeps the exact comparison, `Intrinsics.areEqual` on the value cast to `String`, so null and any other string still count as read mode, as the mode 2 comment says.

I also considered turning each branch into its own private method with typed parameters and leaving `invoke` as a pure dispatcher. That would move almost every line of the switch without making any branch clearer than typed, well-named locals do. It would also split mode 3 and mode 1, which are already readable. Giving the locals their real types and meanings is enough to remove the trap. Only the leave-edit-mode step is shared for real, so only that step gets a helper.

The constructors feed the same confusion. The mode 2 constructor names its parameters `mode`, `onShowFilter`, `onShowMore`, `onBack` and `onShowModuleListChange`. The parameter `onBack` is stored in `fourth`, which is not the back action at all. The six-argument constructor calls its parameters `onBack`, `notebookMode`, `dailies`, `pendingBackAction` and `onShowExitConfirm`. Yet its own javadoc says they hold either a date, a date state, an editor, a dailies model and a document model (mode 3), or an editor, state, time, label and Context (default). Parameter names are not part of the call contract, so renaming them is safe. For the mode 2 constructor I use the same names as the mode 2 branch. For the six-argument constructor I name each parameter after the slot it fills, and leave the javadoc to say what each slot means per mode. Its parameter order and types stay, so `new UiActionHandler(orgEditorViewModel, localTime, path, context, uiState, 7)` compiles and stores exactly what it stores today.

Now casting. The new locals cast each slot once, up front, to its declared type. Before, some casts happened only on the path that used them, such as `(c1.v2_2) editorStateView` in mode 2 and `(DailiesViewModel) pendingBackAction` in mode 4. Casting earlier could only change behaviour if a slot held something of the wrong type. Every fixed-mode constructor types those parameters as what the branch casts to, or as `c1.f1_2` where the branch casts to `c1.v2_2`. In mode 4, the existing line `c1.v2_2 dailies = ((c1.f1_2) third);` already shows that a `c1.f1_2` is a `c1.v2_2`. For the default branch the second slot comes from the `c1.f1_2` parameter of the six-argument constructor, so the earlier cast cannot fail either. Null slots cast without error, just as before.

In mode 5 I keep the order in which the slots are read and the exact calls. The flag from `second` is set to `Boolean.FALSE` first. The `ActionCallback` is built from the editor, the document model and the holder from `third`, with 14, before the title check. A blank title sets the holder from `fourth` to true. Otherwise `refreshFile(editor, callback, 1)` runs. The comment loses its warning about reused names, because that warning no longer applies, and keeps the description of what happens.

In mode 2 the order of effects is also unchanged. The fourth holder receives the back action before the fifth receives true. A clean editor calls the back action's `invoke`. In mode 4 the arguments to `navigateToDaily` stay in the same positions: the holder from `fourth`, the mode holder, the navigation state, the dailies model, the editor.

Two examples. Suppose the mode holder contains "edit" when a mode 2 handler runs. Today the holder becomes "read" and nothing else happens. With the helper, the helper sets "read" and returns true, and the branch returns `Unit.INSTANCE` before touching the editor state. The result is the same. Now suppose the holder contains "read", the editor state is dirty, and the back action is some Function0 B. Today fourth receives B and fifth receives true. With the new code, the holder named `pendingBackAction` (slot `fourth`) receives B and `showExitConfirm` (slot `fifth`) receives true. The slots and values are identical; only the names now match.

For the default branch, take a typeLabel of "Journal" with a null last save time and a clean state. Today the toast reads "This journal hasn't been saved yet". The toast code is untouched, so it still does. With a dirty state, `refreshFile` still runs with a null callback and 3, now through the local `editor` instead of `e`.

Modes 0, 1, 3 and 6 keep their current code. Their locals already say what they hold, and the class comment describing the slot scheme stays true.

Tests should pin down behaviour that is easy to get wrong in a rename like this. For mode 2, check which holder receives the Function0 and which receives true when the editor is dirty in read mode. Check that "edit" only flips to "read", and that a null mode value counts as read mode. For mode 4, check that "edit" is left without navigating, and that a null navigation state does nothing. For mode 5, check that the second-slot flag is cleared even when the title is blank, and that the fourth-slot flag is raised instead of refreshing. For the six-argument constructor, building with mode 7 and mode 3 should still route to the same branches with the same slot contents.

@@ -113,18 +113,19 @@
 				// From edit mode, a back press only switches to "read". From read mode, unsaved
 				// changes store the back action in the fourth holder and true in the fifth,
 				// instead of going back.
-				String mode = (String) ((c1.f1_2) second).getValue();
-				Object onBack = first;
-				Object editorStateView = third;
-				Object showExitConfirm = fourth;
-				Object pendingBackAction = fifth;
-				if (Intrinsics.areEqual(mode, "edit")) {
-					((c1.f1_2) second).setValue("read");
-				} else if (((EditorUiState) ((c1.v2_2) editorStateView).getValue()).dirty) {
-					((c1.f1_2) showExitConfirm).setValue((Function0) onBack);
-					((c1.f1_2) pendingBackAction).setValue(true);
-				} else {
-					((Function0) onBack).invoke();
+				c1.f1_2 modeState = (c1.f1_2) second;
+				Function0 onBack = (Function0) first;
+				c1.v2_2 editorStateView = (c1.v2_2) third;
+				c1.f1_2 pendingBackAction = (c1.f1_2) fourth;
+				c1.f1_2 showExitConfirm = (c1.f1_2) fifth;
+				if (leaveEditMode(modeState)) {
+					return Unit.INSTANCE;
+				}
+				if (((EditorUiState) editorStateView.getValue()).dirty) {
+					pendingBackAction.setValue(onBack);
+					showExitConfirm.setValue(true);
+				} else {
+					onBack.invoke();
 				}
 				return Unit.INSTANCE;
 			}
@@ -185,38 +186,35 @@
 				// Mode 4: as in mode 2, edit mode is left first. Otherwise a non-null
 				// DailiesNavState from third leads to AppUtils.navigateToDaily, and a null one
 				// does nothing.
-				String mode = (String) ((c1.f1_2) second).getValue();
-				c1.v2_2 dailies = ((c1.f1_2) third);
-				Object onBack = first;
-				Object pendingBackAction = fifth;
-				Object showExitConfirm = fourth;
-				if (Intrinsics.areEqual(mode, "edit")) {
-					((c1.f1_2) second).setValue("read");
-				} else {
-					DailiesNavState nav = (DailiesNavState) dailies.getValue();
+				c1.f1_2 modeState = (c1.f1_2) second;
+				c1.v2_2 navState = ((c1.f1_2) third);
+				OrgEditorViewModel editor = (OrgEditorViewModel) first;
+				DailiesViewModel dailies = (DailiesViewModel) fifth;
+				c1.f1_2 navHolder = (c1.f1_2) fourth;
+				if (!leaveEditMode(modeState)) {
+					DailiesNavState nav = (DailiesNavState) navState.getValue();
 					if (nav != null) {
-						AppUtils.navigateToDaily((c1.f1_2) showExitConfirm, (c1.f1_2) second, nav, (DailiesViewModel) pendingBackAction, (OrgEditorViewModel) onBack);
+						AppUtils.navigateToDaily(navHolder, modeState, nav, dailies, editor);
 					}
 				}
 				return Unit.INSTANCE;
 			}
 			case 5: {
-				c1.f1_2 first = ((c1.f1_2) second);
-				OrgEditorViewModel second = ((OrgEditorViewModel) this.first);
-				DocumentViewModel fourth = ((DocumentViewModel) fifth);
-				c1.f1_2 fifth = ((c1.f1_2) third);
-				c1.f1_2 third = ((c1.f1_2) this.fourth);
-				// Mode 5: the locals reuse field names but hold other slots; for example, the
-				// local third is the field fourth. The flag from second is cleared first. A blank
-				// title then raises the flag from fourth instead of refreshing; otherwise
-				// refreshFile runs with an ActionCallback built from the editor, the document
-				// model and the holder from third.
-				first.setValue(Boolean.FALSE);
-				ActionCallback callback = new ActionCallback(second, fourth, fifth, 14);
-				if (second.isTitleBlank()) {
-					third.setValue(true);
-				} else {
-					OrgEditorViewModel.refreshFile(second, callback, 1);
+				c1.f1_2 promptFlag = (c1.f1_2) second;
+				OrgEditorViewModel editor = (OrgEditorViewModel) first;
+				DocumentViewModel notebook = (DocumentViewModel) fifth;
+				c1.f1_2 callbackHolder = (c1.f1_2) third;
+				c1.f1_2 blankTitleFlag = (c1.f1_2) fourth;
+				// Mode 5: the flag from second is cleared first. A blank title then raises the
+				// flag from fourth instead of refreshing; otherwise refreshFile runs with an
+				// ActionCallback built from the editor, the document model and the holder from
+				// third.
+				promptFlag.setValue(Boolean.FALSE);
+				ActionCallback callback = new ActionCallback(editor, notebook, callbackHolder, 14);
+				if (editor.isTitleBlank()) {
+					blankTitleFlag.setValue(true);
+				} else {
+					OrgEditorViewModel.refreshFile(editor, callback, 1);
 				}
 				return Unit.INSTANCE;
 			}
@@ -244,8 +242,8 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				Object second = this.second;
-				OrgEditorViewModel e = ((OrgEditorViewModel) first);
+				OrgEditorViewModel editor = (OrgEditorViewModel) first;
+				c1.v2_2 editorStateView = (c1.f1_2) second;
 				LocalTime lastSavedTime = (LocalTime) third;
 				String typeLabel = (String) fourth;
 				Context context = (Context) fifth;
@@ -254,9 +252,9 @@
 				// gives "Journal last saved at: " plus the time, or "This journal hasn't been
 				// saved yet". Locale.ROOT keeps the lowercasing the same whatever the device
 				// locale.
-				EditorUiState ui = (EditorUiState) ((c1.f1_2) second).getValue();
+				EditorUiState ui = (EditorUiState) editorStateView.getValue();
 				if (ui.dirty) {
-					OrgEditorViewModel.refreshFile(e, null, 3);
+					OrgEditorViewModel.refreshFile(editor, null, 3);
 				} else {
 					String message = lastSavedTime != null ? typeLabel + " last saved at: " + lastSavedTime.format(TimeFormats.timeFormat) : "This " + typeLabel.toLowerCase(Locale.ROOT) + " hasn't been saved yet";
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -264,6 +262,18 @@
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Leaves edit mode: an "edit" value in the mode holder becomes "read" and true is returned.
+	 * Any other value, null included, counts as read mode, is left as it is, and gives false.
+	 */
+	private static boolean leaveEditMode(c1.f1_2 modeState) {
+		if (Intrinsics.areEqual((String) modeState.getValue(), "edit")) {
+			modeState.setValue("read");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -288,13 +298,13 @@
 		this.fourth = moduleState;
 	}
 
-	public UiActionHandler(c1.f1_2 mode, Function0 onShowFilter, c1.f1_2 onShowMore, c1.f1_2 onBack, c1.f1_2 onShowModuleListChange) {
+	public UiActionHandler(c1.f1_2 modeState, Function0 onBack, c1.f1_2 editorStateView, c1.f1_2 pendingBackAction, c1.f1_2 showExitConfirm) {
 		this.mode = 2;
-		this.second = mode;
-		this.first = onShowFilter;
-		this.third = onShowMore;
-		this.fourth = onBack;
-		this.fifth = onShowModuleListChange;
+		this.second = modeState;
+		this.first = onBack;
+		this.third = editorStateView;
+		this.fourth = pendingBackAction;
+		this.fifth = showExitConfirm;
 	}
 
 	/**
@@ -303,13 +313,13 @@
 	 * model. In the default branch, first holds the editor, second the state, third the save time,
 	 * fourth the type label and fifth the Context.
 	 */
-	public UiActionHandler(Object onBack, Object notebookMode, Object dailies, Object pendingBackAction, c1.f1_2 onShowExitConfirm, int mode) {
+	public UiActionHandler(Object first, Object third, Object fourth, Object fifth, c1.f1_2 second, int mode) {
 		this.mode = mode;
-		this.first = onBack;
-		this.third = notebookMode;
-		this.fourth = dailies;
-		this.fifth = pendingBackAction;
-		this.second = onShowExitConfirm;
+		this.first = first;
+		this.third = third;
+		this.fourth = fourth;
+		this.fifth = fifth;
+		this.second = second;
 	}
 
 	/**
